When an awaited package is still not installed after the service's ten-minute polling window, the service stops and its waiting listeners are dropped without a word. A step that is waiting for an external app therefore waits forever and cannot tell the user to retry or move on. The service should settle every package that is still pending when the window closes. Packages that did get installed should be reported as installed. For the others, listeners that opt in should be told once that the wait expired. Existing listeners must keep working unchanged.

Today the service has two ways to learn about an install. One is a broadcast receiver for package-added and package-install intents. The other is a CountDownTimer that checks every awaited package on each tick. Both feed dispatchPackageInstalled, which runs under the static lock, calls the listeners for that package, removes the entry and stops the service once the map is empty. The weak point is the end of the timer. onFinish only calls stopPollingService, and onDestroy then sets pendingInstallListeners to null. Any listener still in the map is thrown away, and nothing tells it the wait is over. The map's own doc comment says this plainly: listeners still waiting at that point are dropped.

JTInstallExternalAppStep implements InstallPackageListener, so an apply step rests on this callback. If the user never finishes the install, the step sits in limbo. It has no way to learn that the service gave up on it, so it cannot offer a retry or report a failure.

There is a second, quieter gap at the same spot. The timer is built as new CountDownTimer(600000L, 2000L). CountDownTimer does not promise a tick right at the limit, and ticks can be delayed on a busy main thread. An install that lands in the last interval may never be seen by onTick. With a missed or filtered broadcast it is then lost in the same silent way, even though the package is there when onFinish runs.

The fix I want is one expiry pass that runs when the window closes. It goes through every package still in the map. A package that is installed by then goes through the normal dispatchPackageInstalled path. Any other package has its entry removed, and its listeners are told the wait has expired. I am putting this in a static method, dispatchWaitExpired(Context), next to dispatchPackageInstalled. It follows the same pattern: it takes the same lock and works on the same map. onFinish calls it before the stop it already does. I am also naming the two timer values as WAIT_LIMIT_MS and POLL_INTERVAL_MS, so the window the expiry refers to is stated in one place. The values stay 600000 and 2000.

How to tell listeners is the delicate part. Adding a method to InstallPackageListener would break JTInstallExternalAppStep and any other implementer. A default method would depend on the language level and desugaring the build uses, which I would rather not rely on. So I am adding a sub-interface, InstallPackageTimeoutListener, which extends InstallPackageListener with onInstallWaitExpired(String packageName). The expiry pass checks each listener with instanceof. A listener that implements only the old interface is dropped quietly, just as today. One that opts in gets the callback. This keeps the map's type, Map<String, Set<InstallPackageListener>>, unchanged. JTAppUtils can keep putting sets into it exactly as now, and the test that reads pendingInstallListeners still sees null or empty after the service finishes.

Inside the pass, order matters. The package names are copied into an ArrayList before the loop, because both paths remove entries from the map. Removing while iterating the live keySet would throw, the same reason onTick collects its names first. For an expired package I copy the listener set and remove the entry first, and only then call the listeners. The lock is reentrant, so a listener that triggers another dispatch on the same thread, such as a receiver callback, finds no set for that package. Each listener is therefore told once, and never told both installed and expired. For an installed package, dispatchPackageInstalled already removes the entry on success. If one of its listeners throws, the entry would stay, so I remove it again after the call. The pass leaves nothing behind either way.

Error handling follows the file's style of swallowing Throwable. Each expiry callback, each installed dispatch and each isPackageInstalled check has its own try. One faulty listener must not keep the other listeners or the remaining packages from being resolved. onFinish also wraps the whole pass, because an exception escaping a CountDownTimer callback would reach the main looper and take the process down. The old onFinish could not throw, and the new one must not either.

The pass also checks pendingInstallListeners for null at the start and between packages. If it is null at the start, the pass just stops the service, which matches what onTick does. After the loop it stops the service when the map is null or empty, mirroring the check at the end of dispatchPackageInstalled. onFinish then still calls stopPollingService unconditionally, as it does now, so the service lifetime does not change.

onDestroy is deliberately not an expiry. The service can be stopped explicitly, and JTAppUtils calls stopPollingService itself before it registers a listener. Reporting "expired" from onDestroy would tell listeners their wait failed when someone only restarted the service. So onDestroy keeps dropping what is left without a callback, and I say so in its comment. What changes there is that the map is now nulled while holding the lock. The expiry pass walks the map under the lock and calls out to listeners along the way. Clearing it without the lock could pull the map out from under that walk if the destroy ever ran on another thread. The timer is cancelled in onDestroy, so onFinish and the expiry pass never run after an explicit stop. I note that in the pollTimer field comment.

Here are two examples. First, the map holds a:[L1] and b:[T1], where L1 is a plain InstallPackageListener and T1 implements the new interface. Package a was installed in the last interval and the tick missed it; b was never installed. Today onFinish stops the service, onDestroy nulls the map, and neither L1 nor T1 hears anything. With the change, the pass finds a installed and dispatchPackageInstalled calls L1.onInstallPackage("a"). It finds b missing, removes it and calls T1.onInstallWaitExpired("b"). The map is then empty and the service stops.

Second, the map holds c:[L2] only, and c is never installed. Before and after, L2 gets no callback and the service stops. The only difference is that the entry is removed by the pass rather than wiped by onDestroy. This is the backward-compatible case.

The file header, the map's doc comment, the onCreate comment about the timer and the onFinish body all describe the old end-of-window behaviour. Each needs to be brought in line so it no longer claims that listeners are simply dropped when the timer runs out.

Tests should pin down several things. When onFinish fires, an opted-in listener for a missing package gets onInstallWaitExpired exactly once with the right name. A plain listener gets nothing and does not fail. A package that shows as installed at that moment goes to onInstallPackage and not to the expiry callback. A throwing listener does not stop the next package from being resolved. Afterwards pendingInstallListeners is null or empty and a stop intent for the service was issued, matching what the existing test already checks. A further case calls dispatchWaitExpired with a null map and expects only the stop.

@@ -3,9 +3,13 @@
  * Two paths feed the same dispatch method. A broadcast receiver reacts to package-added and
  * package-install intents, and a countdown timer polls the installed state of every awaited
  * package. dispatchPackageInstalled takes a static lock, calls that package's listeners, removes
- * its entry, and stops the service once nothing is left to wait for. The map of waiting listeners
- * is static, so it is shared with every caller in the process, and onDestroy clears it together
- * with the receiver and the timer.
+ * its entry, and stops the service once nothing is left to wait for. When the polling window runs
+ * out, dispatchWaitExpired gives every package still awaited one last installed check and tells the
+ * listeners of each package that is still missing that their wait has expired, so a caller waiting
+ * on an install that never happens learns about it instead of waiting forever. Listeners opt in to
+ * that report by implementing InstallPackageTimeoutListener. The map of waiting listeners is
+ * static, so it is shared with every caller in the process, and onDestroy clears it together with
+ * the receiver and the timer.
  */
 package jack.martin.mykeyboard.myphotokeyboard.anime.listeners;
 
@@ -28,13 +32,15 @@
 
     /**
      * Maps a package name to the listeners waiting for it. When it is null or empty, the next tick
-     * stops the service. onDestroy sets it to null, so any listeners still waiting at that point
-     * are dropped.
+     * stops the service. When the timer finishes, the entries still present are resolved by
+     * dispatchWaitExpired before the service stops. onDestroy sets it to null, so only listeners
+     * still waiting at an explicit stop are dropped without any callback.
      */
     public static Map<String, Set<InstallPackageListener>> pendingInstallListeners = null;
     public PackageInstalledReceiver installReceiver;
     /**
      * Started in onCreate and cancelled in onDestroy so no tick runs against a destroyed service.
+     * Because it is cancelled there, onFinish and its expiry pass never run after an explicit stop.
      */
     public CountDownTimer pollTimer;
     /**
@@ -42,6 +48,15 @@
      * first call removes the entry, so the second finds no set and the listeners run only once.
      */
     public static ReentrantLock lock = new ReentrantLock();
+    /**
+     * How long the service waits for the awaited packages before it gives up on them and reports
+     * the wait as expired.
+     */
+    public static final long WAIT_LIMIT_MS = 600000L;
+    /**
+     * How often the timer checks the installed state of every awaited package.
+     */
+    public static final long POLL_INTERVAL_MS = 2000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,12 +66,13 @@
 
     @Override
     public void onCreate() {
-        // With a 600000 ms limit and a 2000 ms interval, the timer fires up to 300 ticks, and
-        // onFinish then stops the service.
+        // With a WAIT_LIMIT_MS of 600000 ms and a POLL_INTERVAL_MS of 2000 ms, the timer fires up
+        // to 300 ticks, and onFinish then reports every package still awaited as expired and
+        // stops the service.
         super.onCreate();
 
         // Polls every 2 seconds for up to 10 minutes
-        pollTimer = new CountDownTimer(600000L, 2000L) {
+        pollTimer = new CountDownTimer(WAIT_LIMIT_MS, POLL_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -93,6 +109,14 @@
 
             @Override
             public void onFinish() {
+                // The last tick may fall before the limit, so the expiry pass checks each package
+                // once more and an install that lands in the final interval is still reported as
+                // installed rather than expired. Nothing may escape to the main looper from here.
+                try {
+                    dispatchWaitExpired(JTPackageInstalledEventService.this);
+                } catch (Throwable t) {
+
+                }
                 stopPollingService(JTPackageInstalledEventService.this);
             }
         }.start();
@@ -129,7 +153,15 @@
             pollTimer.cancel();
         }
 
-        pendingInstallListeners = null;
+        // An explicit stop is not an expiry, so listeners still waiting here are dropped without
+        // a callback, as before. The map is cleared under the lock so it cannot vanish in the
+        // middle of a dispatch or an expiry pass.
+        try {
+            lock.lock();
+            pendingInstallListeners = null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -161,6 +193,70 @@
     }
 
     /**
+     * Resolves every package still awaited when the polling window closes. A package that turns
+     * out to be installed goes through dispatchPackageInstalled as usual. For any other package the
+     * entry is removed first and each listener that implements InstallPackageTimeoutListener is
+     * told that the wait expired, so a nested dispatch for the same package finds no set and no
+     * listener hears about a package twice. Listeners that implement only InstallPackageListener
+     * are dropped quietly, as before. An error in one listener does not keep the others or the
+     * remaining packages from being resolved. The service is stopped once nothing is left.
+     */
+    public static void dispatchWaitExpired(Context context) {
+        try {
+            lock.lock();
+            if (pendingInstallListeners == null) {
+                stopPollingService(context);
+                return;
+            }
+            // The names are copied first because both dispatch paths remove entries from the map.
+            ArrayList<String> packageNames = new ArrayList<>(pendingInstallListeners.keySet());
+            for (String packageName : packageNames) {
+                if (pendingInstallListeners == null) {
+                    break;
+                }
+                Set<InstallPackageListener> installPackageListeners = pendingInstallListeners.get(packageName);
+                if (installPackageListeners == null) {
+                    continue;
+                }
+                boolean installed = false;
+                try {
+                    installed = JTAppUtils.isPackageInstalled(context, packageName);
+                } catch (Throwable t) {
+
+                }
+                if (installed) {
+                    try {
+                        dispatchPackageInstalled(context, packageName);
+                    } catch (Throwable t) {
+
+                    }
+                    // A listener that threw leaves the entry in place, so it is removed here.
+                    if (pendingInstallListeners != null) {
+                        pendingInstallListeners.remove(packageName);
+                    }
+                    continue;
+                }
+                ArrayList<InstallPackageListener> expiredListeners = new ArrayList<>(installPackageListeners);
+                pendingInstallListeners.remove(packageName);
+                for (InstallPackageListener listener : expiredListeners) {
+                    if (listener instanceof InstallPackageTimeoutListener) {
+                        try {
+                            ((InstallPackageTimeoutListener) listener).onInstallWaitExpired(packageName);
+                        } catch (Throwable t) {
+
+                        }
+                    }
+                }
+            }
+            if (pendingInstallListeners == null || pendingInstallListeners.keySet().size() == 0) {
+                stopPollingService(context);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Stops the service through an Intent on the given context, so it works from the static
      * receiver as well. Any error is swallowed so the timer and dispatch are not interrupted.
      */
@@ -200,4 +296,14 @@
     public interface InstallPackageListener {
         public void onInstallPackage(String packageName);
     }
+
+    /**
+     * Optional extension for listeners that want to know when the wait for a package ends without
+     * the package being installed. It is called with the package name after the entry has been
+     * removed from pendingInstallListeners, and never for a package that was reported installed.
+     * Listeners that implement only InstallPackageListener keep their current behaviour.
+     */
+    public interface InstallPackageTimeoutListener extends InstallPackageListener {
+        public void onInstallWaitExpired(String packageName);
+    }
 }
